When a share to QQ or Qzone comes back as "complete", the listener is always told it succeeded, even if the response carries a non-zero ret or cannot be read as JSON. A response with a raw '=' in its value is lost and also counts as success. Such failures should reach the listener as failures, with the returned code where there is one. A missing response or ret still means success.

In the "complete" branch the response is turned into a JSONObject, but nothing ever looks at it. The inner try prints a parse failure and carries on, so onSuccess is called whatever the response says. The fallback {"ret": 0} for a missing response shows that ret 0 is the meaning of success, so any other ret should not end in onSuccess. The outer catch already reports onFailure(0, ""), but a parse error never gets that far because the inner try swallows it.

The second cause is in how the pairs are read. Each pair is split on every '=' and kept only when exactly two parts come out, so a response whose value holds an unescaped '=' is dropped. It then arrives as null, the fallback takes over, and a failed share looks like ret 0. Checking ret alone would leave that path open, so both places have to change together.

I drop the inner try so that an unreadable response falls into the existing catch, and read ret with optInt and a default of 0. I prefer that to getInt, which would turn a response without ret into a failure; today that is a success and I have no reason to change it. A non-zero ret goes out as the first argument of onFailure, with an empty message as the catch does, since I know of no agreed field for a text. For the pairs I split at the first '='. Using split with a limit would also work, but it would start letting empty values through; an empty response would then be a parse error instead of being treated as absent. Requiring at least one character after the '=' keeps 'a=' and a bare 'flag' skipped.

With result=complete and response=%7B%22ret%22%3A5%7D, the present code parses {"ret":5} and calls onSuccess; the new code calls onFailure(5, ""). With response=%7B%22ret%22%3A5%2C%22msg%22%3A%22a=b%22%7D, the split gives three parts, the pair is skipped and onSuccess follows; the new code keeps the whole value, reads ret 5 and calls onFailure(5, ""). One small side effect is that 'a=b=' now gives 'b=' where it used to give 'b', because split discards trailing empty parts. That is the consistent reading of a value. An encoded %3D was never affected, since decoding happens after the split.

AppsFragmentContainerActivity refers to this class and probably registers a listener; the signatures stay as they are, so it only sees onFailure in cases that used to be onSuccess. Whether its failure handling copes with a non-zero code still has to be checked. Tests should pin down a missing response, ret 0 and an object without ret as success, a non-zero ret as failure with that code, malformed JSON as onFailure(0, ""), and pairs with an extra '=', an empty value and no '=' at all.

@@ -45,27 +45,24 @@
 
 		} else if (!TextUtils.isEmpty(strErr) && strErr.equals("complete")) {
 			try {
-				// A complete result with no response is treated as {"ret": 0}. The parsed JSON is
-				// never inspected, and a parse failure is only printed, so success is still
-				// reported.
+				// A complete result with no response is treated as {"ret": 0}, and so is a response
+				// without a ret. Any other ret is a failure and is passed on as the error code.
 				if (response == null) {
 					response = "{\"ret\": 0}";
 				}
-				JSONObject json = null;
-
-				try {
-					json = new JSONObject(response);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
+				JSONObject json = new JSONObject(response);
+				int ret = json.optInt("ret", 0);
 
 				if (listener != null) {
-					listener.onSuccess();
+					if (ret == 0) {
+						listener.onSuccess();
+					} else {
+						listener.onFailure(ret, "");
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A response that cannot be parsed does not confirm the share.
 				if (listener != null) {
 					listener.onFailure(0, "");
 				}
@@ -93,13 +90,14 @@
 			if (strFragment != null) {
 				String pairs[] = strFragment.split("&");
 				for (String pair : pairs) {
-					// Pairs without exactly one '=' are skipped, for example 'a=b=c', 'a=' or a
-					// bare 'flag'. A later duplicate key overwrites an earlier one, and the
-					// single-argument decode uses the platform default charset.
-					String keyAndValue[] = pair.split("=");
-					if (keyAndValue.length == 2) {
-						String key = URLDecoder.decode(keyAndValue[0]);
-						String value = URLDecoder.decode(keyAndValue[1]);
+					// A pair is split at its first '=', so 'a=b=c' gives 'a' the value 'b=c'. Pairs
+					// without a value are skipped, for example 'a=' or a bare 'flag'. A later
+					// duplicate key overwrites an earlier one, and the single-argument decode uses
+					// the platform default charset.
+					int separator = pair.indexOf("=");
+					if (separator >= 0 && separator < pair.length() - 1) {
+						String key = URLDecoder.decode(pair.substring(0, separator));
+						String value = URLDecoder.decode(pair.substring(separator + 1));
 						bundle.putString(key, value);
 					}
 				}
